The search screen always opens with an empty field and ignores whatever the launching intent carries. Callers that already know what the user wants, such as a shortcut, a search-key handler or another screen handing over typed text, cannot pass it along. The screen should pick up the standard search query extras, prefill the field and show suggestions for that text. It should also run the search at once when the caller sets a new boolean extra, EXTRA_SUBMIT_QUERY. A launch with no query should behave exactly as today.

Today the activity never looks at its intent. onCreate requests the action bar feature, inflates the layout and registers the screen-off receiver. onCreateOptionsMenu then builds the SearchView, picks a searchable configuration, forces focus and the soft keyboard onto it and installs the activity as its query text listener. Nothing in that chain reads getIntent(), so the field always starts empty. The only way to get text into it is for the user to type it. A caller that started this screen because it already had a query has no way to hand it over.

The platform already names where such a query lives. SearchManager.QUERY is the extra a search intent carries. SearchManager.USER_QUERY is the one for the text the user actually typed when it differs from the query. Both are string extras on the intent. Reading them costs nothing new, because the file already imports SearchManager and Intent. I want QUERY to win when it has real content and USER_QUERY to act as the fallback. A value that is null, empty or only whitespace counts as no query at all, so the screen keeps its current empty start instead of showing a field of blanks.

The main constraint is timing. The SearchView does not exist in onCreate; it is created in onCreateOptionsMenu when the menu is inflated. So onCreate can only remember the query, and the view has to receive it later. I keep two fields for this, pendingQuery and pendingSubmit. onCreate fills them from getIntent() right after setContentView. onCreateOptionsMenu applies them once the view is fully set up. Applying clears both fields, so a later invalidateOptionsMenu that rebuilds the menu does not put the old launch query back. I prefer this to reaching into the action view from onCreate or posting a runnable. The menu callback is the one place where the file already knows the view is ready.

Where in onCreateOptionsMenu the query goes matters. SearchView.setQuery with the submit flag set calls the query text listener's onQueryTextSubmit. So the listener has to be installed first, or the activity's callback is skipped for a query that arrives this way. I therefore apply the pending query directly after searchView.setOnQueryTextListener(this), which is also after setQueryRefinementEnabled and after the focus and keyboard calls. The text is set while the view already has focus, and the suggestion list that setQuery triggers through the text change behaves as if the user had typed it.

Submitting is opt-in. A plain prefill is the safe default: the user sees the text, can edit it and sees suggestions. Some callers, though, want the search to run at once, for example a shortcut bound to a fixed query. There is no standard extra for that, so I add a public constant, EXTRA_SUBMIT_QUERY, holding a boolean extra under the package's own namespace. Only callers that set it get the new behaviour. The flag is honoured only together with a non-empty query. An intent that sets it without a query just opens the empty screen, because submitting nothing would start a pointless search.

When a query is submitted, onQueryTextSubmit still returns false, so the SearchView runs its default submit action against whichever searchable configuration the loop picked. That action starts another activity. This screen then pauses and, through onPause, hides the keyboard and finishes, as it does today when the user submits by hand. The comment in onQueryTextSubmit only describes the default submit action. I extend it to say that this also covers a query submitted from the launching intent, so the comment stays true.

The reading logic goes into a protected method, getQueryFromIntent(Intent). The file already treats subclasses as customers through the protected isIconifiedByDefault hook and the protected hideKeyboardAndFinish. A subclass that wants another source, such as shared text, can override the lookup without copying the rest. The method returns null for a null intent, and otherwise the trimmed text or null. A private takeQueryFromIntent stores the result and the submit flag in the pending fields. A private applyPendingQuery pushes them into the view when it exists.

onNewIntent also needs handling. If the activity is ever delivered a new intent while it still exists, the platform calls onNewIntent and leaves getIntent() pointing at the old one. I override it to call setIntent with the new intent, read the query from it and apply it at once if the view already exists. applyPendingQuery returns early while searchView is still null, and onCreateOptionsMenu picks the query up later. This probably rarely happens, because the activity finishes as soon as it pauses or loses focus. Still, leaving the override out would silently drop a query in exactly the case where a caller expects it to land in the visible field. If the new intent carries no query, pendingQuery becomes null and the current text is left alone rather than cleared.

Two examples. An intent with QUERY set to "maps" and no other extras: today the screen opens with an empty field and the keyboard up. With the change, the field holds "maps", suggestions for "maps" appear and the keyboard is still up, so the user can refine the text or pick a suggestion. An intent with QUERY set to three spaces, USER_QUERY set to "cal" and EXTRA_SUBMIT_QUERY set to true: today the field is again empty and nothing happens. With the change, the blank QUERY is skipped, "cal" is used, and because the flag is set and the query is non-empty, setQuery("cal", true) submits it through onQueryTextSubmit to the default handling.

Some cases stay as they are on purpose. A launch without any of these extras leaves pendingQuery null, applyPendingQuery returns at once, and the rest of onCreateOptionsMenu behaves exactly as now. That includes the iconified branch, the searchable lookup and the forced keyboard. The screen-off receiver, onPause, onResume and the focus-loss path are untouched. I do not add state saving: the activity finishes whenever it pauses, so there is no later instance that could restore a half-typed query.

Trimming changes what reaches the field when a caller passes leading or trailing spaces: " maps " becomes "maps". I accept that. Stray whitespace from a caller is noise, and the same trim is what makes an all-blank QUERY fall back to USER_QUERY. Text inside the query is kept as it is.

The header comment describes what onCreate and onCreateOptionsMenu do. It would become false, so I extend it to say that onCreate remembers the launching intent's query and onCreateOptionsMenu fills it in or submits it after setting up focus and the keyboard.

A test should pin down the following. QUERY beats USER_QUERY when both are non-blank. A blank QUERY falls back to USER_QUERY. All-blank or missing extras give null, and a null intent gives null. The submit flag without a query submits nothing. The flag with a query makes onQueryTextSubmit see that query. A second onCreateOptionsMenu after the first application leaves the new view empty. onNewIntent with a query updates a view that already exists.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a SearchView in its action bar and closes itself as soon as the user leaves
- * it. onCreate sets up the window and layout and registers a receiver for screen-off broadcasts.
- * onDestroy unregisters that receiver. onCreateOptionsMenu builds the search view, picks its
- * searchable configuration, and forces focus and the soft keyboard onto it. Pausing or losing
+ * it. onCreate sets up the window and layout, registers a receiver for screen-off broadcasts and
+ * remembers any query carried by the launching intent (SearchManager.QUERY, falling back to
+ * SearchManager.USER_QUERY). onDestroy unregisters that receiver. onCreateOptionsMenu builds the
+ * search view, picks its searchable configuration, forces focus and the soft keyboard onto it and
+ * then fills in the remembered query, submitting it when EXTRA_SUBMIT_QUERY is set. Pausing or losing
  * window focus both go through hideKeyboardAndFinish, so each visit lasts only while the window
  * stays in front.
  */
@@ -31,6 +33,25 @@
 public class SearchViewActionBar extends Activity implements SearchView.OnQueryTextListener {
 	
 	private SearchView searchView = null;
+
+	/**
+	 * Optional boolean extra for the launching intent. When true and the intent also carries a
+	 * query, that query is submitted as soon as the search view exists instead of only being
+	 * placed in the field.
+	 */
+	public static final String EXTRA_SUBMIT_QUERY = "com.teltenia.search.extra.SUBMIT_QUERY";
+
+	/**
+	 * Query taken from the launching intent, waiting for the search view to be built. Null when
+	 * there is nothing to fill in or once it has been applied.
+	 */
+	private String pendingQuery = null;
+
+	/**
+	 * Whether pendingQuery should be submitted rather than only shown in the field.
+	 */
+	private boolean pendingSubmit = false;
+
 	/**
 	 * Registered for screen-off broadcasts in onCreate and unregistered in onDestroy.
 	 */
@@ -79,6 +100,8 @@
 		// Allow refining the query from suggestions
 		searchView.setQueryRefinementEnabled(true);
 		searchView.setOnQueryTextListener(this);
+		// The listener must already be set, so a submitted query reaches onQueryTextSubmit.
+		applyPendingQuery();
 
 		super.onCreateOptionsMenu(menu);
 		return true;
@@ -98,6 +121,50 @@
 	}
 	
 	/**
+	 * Reads the query to fill in from an intent. A non-blank SearchManager.QUERY wins over
+	 * SearchManager.USER_QUERY. The result is trimmed, and null means there is no query.
+	 * Subclasses may override this to take the query from other extras.
+	 */
+	protected String getQueryFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.trim().length() == 0) {
+			query = intent.getStringExtra(SearchManager.USER_QUERY);
+		}
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Remembers the query of the given intent and whether it should be submitted. The submit flag
+	 * only counts together with a query.
+	 */
+	private void takeQueryFromIntent(Intent intent) {
+		pendingQuery = getQueryFromIntent(intent);
+		pendingSubmit = pendingQuery != null && intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, false);
+	}
+
+	/**
+	 * Puts the pending query, if any, into the search view and clears it, so a rebuilt menu does
+	 * not fill it in again. Does nothing while the search view does not exist yet.
+	 */
+	private void applyPendingQuery() {
+		if (searchView == null || pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		boolean submit = pendingSubmit;
+		pendingQuery = null;
+		pendingSubmit = false;
+		searchView.setQuery(query, submit);
+	}
+
+	/**
 	 * Subclass hook; true makes onCreateOptionsMenu expand the search view instead of letting it
 	 * collapse into the action bar.
 	 */
@@ -113,6 +180,9 @@
 	    // must stay.
 	    requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.searchview_actionbar);
+
+		// The search view only exists once onCreateOptionsMenu runs, so the query waits until then.
+		takeQueryFromIntent(getIntent());
 
 		IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -134,6 +204,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeQueryFromIntent(intent);
+		// Applied at once when the search view exists; otherwise onCreateOptionsMenu does it.
+		applyPendingQuery();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.onActivityPaused(this);
@@ -150,7 +229,8 @@
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false lets the SearchView run its default submit action for the query.
+		// Returning false lets the SearchView run its default submit action for the query,
+		// including a query submitted from the launching intent.
 		String logText = "DropDownTo Search__onQueryTextSubmit(API<18): " + query;
 		return false;
 	}
